All sites share a single bandwidth ceiling, so one busy site can use up the whole allowance and leave the others crawling. I want to be able to give individual public ports a lower ceiling of their own, in Mb/s, while the shared one keeps applying to everybody. Ports without their own ceiling, and callers that don't set any, should behave as they do today. Changing or removing a ceiling has to reach connections already open. That includes transfers caught waiting when a ceiling, shared or own, is switched off: today some can stay stuck.

The ceiling lives in two `Limiter` objects, `download` and `upload`, and `apply` sets both to the same rate. Every connection passes one of those two to `pump`, whatever port it came in on. The bucket therefore has no idea which site is spending the tokens. Whoever asks most often gets most of them, and nothing stops a single port from taking nearly everything.

What I need is a second bucket per public port and direction, in front of the shared one. `apply` gets an optional map of public port to Mb/s that defaults to empty. The existing caller passes the port map and the global figure, so it keeps compiling and every port stays without a ceiling of its own. Zero, a negative number or a missing entry all mean no own ceiling, the same convention the global value follows. Exposing this in the settings is separate work, and nothing sets a per-port figure until that is done.

I considered dividing the global rate evenly among the ports, since that needs no new input. But it would waste capacity whenever some sites are idle, and it would change results for everyone who only sets the global figure. I also considered handing two limiters to `pump`. Letting a `Limiter` hold an optional reference to the shared one is smaller: `pump` still calls `acquire` on a single object, and the only thing that changes at the call site is which object that is.

The order matters. A read draws on the port's own bucket first and on the shared one second. The other way round, a connection held back by its own ceiling would already have taken shared tokens for bytes it is not yet sending, at the expense of other sites. Own tokens spent while waiting for the shared bucket only affect that same port. When a port has no ceiling of its own, the first step returns at once and the shared bucket decides alone, as now.

Take a global figure of 100, which is 12,500,000 bytes per second, and one site with a large transfer running. Today that transfer can use all of it. With 20 set for its port, its own bucket refills at 2,500,000 bytes per second and holds at most 625,000, so in steady state about 10,000,000 per second remain for the rest. A port figure above the global one is harmless, because the shared bucket still binds.

Switching a ceiling off needs care. `acquire` checks for a rate of zero only once, before its loop. Suppose two 16,384-byte reads are asleep in that loop with 5,000 tokens left when the rate becomes 0. The first to wake computes a bucket capped at 0, passes the full-bucket test and leaves it at -16,384. The second finds a negative balance that a zero rate never refills, its wait works out to infinity clipped to 250 ms, and it loops until some ceiling is set again. Dropping one site's ceiling while it is busy would make that much easier to hit, so the rate is now read and checked on every turn. Both reads then leave on their next wake-up, and the shared ceiling gets the same cure.

For changes to reach open connections, the per-port limiters have to be long-lived objects whose rate is updated in place, just as the shared ones are. I keep them in a map and never replace them. Each `apply` refreshes every entry, including ports that are no longer mapped, so a connection that outlives its mapping does not keep an old figure. That leaves one small pair of objects per port ever used, which is negligible.

Tests should pin down that a capped port settles near its own rate while an uncapped one can use the remainder, that the two-argument call throttles as before, and that an own figure above the global one does not exceed the global rate. The most valuable one starts several transfers on a low ceiling, applies zero midway and checks that all of them finish, once for the shared ceiling and once for a port's own.

@@ -30,6 +30,15 @@
     private val download = Limiter()
     private val upload = Limiter()
 
+    /**
+     * Techo propio de cada puerto público (cliente → interno, interno → cliente), además del
+     * compartido. Las entradas no se reemplazan: las conexiones abiertas siguen usando las suyas.
+     */
+    private val portLimits = ConcurrentHashMap<Int, Pair<Limiter, Limiter>>()
+
+    private fun limitsOf(port: Int): Pair<Limiter, Limiter> =
+        portLimits.getOrPut(port) { Limiter(download) to Limiter(upload) }
+
     /** puerto público → (puerto interno, socket de escucha pública) */
     private val listeners = ConcurrentHashMap<Int, Pair<Int, ServerSocket>>()
 
@@ -43,13 +52,29 @@
     /**
      * Aplica el mapeo puerto-público → puerto-interno y el techo (Mb/s). Cierra las escuchas que
      * ya no corresponden, abre las que faltan y devuelve los errores al abrirlas.
-     */
-    @Synchronized fun apply(ports: Map<Int, Int>, mbps: Int): List<String> {
+     *
+     * [perPort] da a un puerto público un techo propio (Mb/s) por debajo del compartido; los que
+     * no aparecen, o aparecen con cero o menos, solo tienen el compartido.
+     */
+    @Synchronized fun apply(
+        ports: Map<Int, Int>,
+        mbps: Int,
+        perPort: Map<Int, Int> = emptyMap(),
+    ): List<String> {
         // Mb/s to bytes/s, e.g. 100 → 12,500,000. Zero or negative leaves bytesPerSecond ≤ 0,
-        // which turns throttling off in acquire.
+        // which turns that limiter off.
         val bps = mbps * 1_000_000L / 8
         download.bytesPerSecond = bps
         upload.bytesPerSecond = bps
+
+        // Refreshes every known port, mapped or not, so connections that outlive their listener
+        // do not keep an old cap.
+        for (pub in ports.keys) limitsOf(pub)
+        for ((pub, own) in portLimits) {
+            val ownBps = (perPort[pub] ?: 0) * 1_000_000L / 8
+            own.first.bytesPerSecond = ownBps
+            own.second.bytesPerSecond = ownBps
+        }
 
         // Iterates a snapshot so entries can be removed. A port whose internal target changed is
         // closed here and reopened by the loop below.
@@ -118,10 +143,11 @@
                 // solo el tráfico que llega de internet se suma también en los índices 2 y 3
                 val inB = if (remote) mine[2] else null
                 val outB = if (remote) mine[3] else null
+                val (down, up) = limitsOf(port)
                 // Client → internal runs on another pool thread while this thread carries the
                 // reverse direction, so each connection holds two threads.
-                pool.execute { pump(client, upstream, download, open, mine[0], inB) }
-                pump(upstream, client, upload, open, mine[1], outB)
+                pool.execute { pump(client, upstream, down, open, mine[0], inB) }
+                pump(upstream, client, up, open, mine[1], outB)
             }
         }
     }
@@ -158,17 +184,28 @@
         }
     }
 
-    /** Balde de tokens: varios puertos comen del mismo techo. */
-    private class Limiter {
+    /**
+     * Balde de tokens. Con [shared], lo que pasa por este balde se descuenta después también del
+     * compartido, del que comen varios puertos.
+     */
+    private class Limiter(private val shared: Limiter? = null) {
         @Volatile var bytesPerSecond = 0L
         private var tokens = 0.0
         private var last = System.nanoTime()
 
         fun acquire(bytes: Int) {
-            if (bytesPerSecond <= 0) return
+            // Own bucket first: a connection held back here must not sit on shared tokens that
+            // other ports could use.
+            take(bytes)
+            shared?.acquire(bytes)
+        }
+
+        private fun take(bytes: Int) {
             while (true) {
+                // Checked on every turn, so removing the cap also frees whoever is waiting.
+                val rate = bytesPerSecond.toDouble()
+                if (rate <= 0) return
                 val waitMs = synchronized(this) {
-                    val rate = bytesPerSecond.toDouble()
                     val now = System.nanoTime()
                     // The bucket holds at most a quarter second of traffic, e.g. 3,125,000 bytes
                     // at 12,500,000 B/s.
